In the list of products that can be added to a topic, taps can go to the wrong place. A row keeps reporting to whichever click listener was set when the row was built, so replacing or clearing the listener has no effect on rows already on screen. A tap that lands after the list has announced a change, but before it is redrawn, reports the old row number, so the wrong product can be opened or added. Taps should always reach the listener set now, with the row's up-to-date position, and be ignored when the row has none.

The adapter reports two kinds of tap: one on the row itself, through onItemClick, and one on the row's button, through onDeleteClick. Both pass a view and a position, and the position is the only thing that tells the receiver which product is meant. So two things have to be right when a tap arrives: who hears about it, and which number they are given. At present both are taken from an earlier moment than the tap.

The first problem is the listener. onCreateViewHolder passes the current value of mItemClickListener to the ViewHolder constructor, in both view type branches, and the holder stores it in mListener. That is a copy of a reference. setOnItemClickListener later only assigns the adapter's own field, so a holder that already exists never learns of it. The comment above the first return even states the consequence as a rule for callers: the listener has to be set before the first layout.

An example shows the effect. Suppose the rows are built while listener A is set, and then setOnItemClickListener is called with B. A tap on an existing row calls A.onItemClick, while a row built afterwards calls B.onItemClick, so one list serves two listeners. If the first rows are built with no listener at all, mListener is null in them and their taps do nothing, however often a listener is set later. Passing null to the setter does not silence existing rows either.

The second problem is the position. Both handlers call getLayoutPosition(), which answers with the position from the latest layout pass. Between a notify call and the next layout, that number describes the list as it was drawn, not the list as it is now. The window is short, but a tap can fall into it, and the receiver then looks up the old number in the new data.

Take a row drawn at position 3, and one product inserted at the top with notifyItemInserted(0). Until the next layout, getLayoutPosition() still gives 3, so onDeleteClick receives 3. In the updated list, index 3 holds the product that used to be at 2, and the button would act on a neighbour of the row that was pressed. getAdapterPosition() takes the pending insert into account and gives 4, which is the product under the finger.

The other case is a full reload. After notifyDataSetChanged() and before the next layout, the row at 3 has no known place in the new data. The present code still reports 3. If the new list is shorter, a receiver that indexes with that number can run past its end. If it is longer, the tap may silently mean some other product. getAdapterPosition() returns RecyclerView.NO_POSITION here, which is -1, so that value must be caught and not handed on.

I drop the tap in that state. Falling back to the layout position would bring back the very mistake I am removing, and passing -1 through would push a new duty onto every receiver. Nothing sensible can be reported about a row whose product is unknown, and the user can tap again once the list is drawn. The check sits in the two click handlers, next to the call that produces the number, so onItemClick and onDeleteClick always receive a real position.

For the listener, I want the lookup to happen at tap time. The adapter gets one private listener object, mRowClickListener, which implements MyItemClickListener and forwards each call to mItemClickListener if that is set. Both branches of onCreateViewHolder pass this object to the holder. The holder can then keep its reference for life, because the object never changes and the field behind it is read on every tap. With A replaced by B, every row reports to B, whether it was built before or after the swap. With null set, every row goes quiet.

I considered refreshing the holder's listener whenever a row is bound. That helps only rows that are bound after the setter runs. Rows sitting on screen would keep the old listener until something rebinds them, so the behaviour would depend on scrolling. Calling notifyDataSetChanged from the setter would cover them, but it reloads the whole visible list for something that is not a data change.

Another route is to make ViewHolder an inner class that reads the adapter's field directly. It is a public static class with a public constructor taking a View and a MyItemClickListener, and turning it into an inner class would break any other code that builds one. Forwarding leaves that signature alone. It is also why I keep the null check on mListener in the handlers: the constructor still accepts null from anyone else who calls it, even though the adapter itself no longer passes it.

On the choice of position method, newer versions of the library offer more specific variants of getAdapterPosition(), but whether they are available depends on the RecyclerView version the project builds against, which would have to be checked. getAdapterPosition() exists in old and new versions alike and is the safe choice. When no update is pending, it gives the same number as getLayoutPosition() in a list driven by this one adapter, so ordinary taps report what they report today.

For existing use, the screen that owns this adapter creates it, sets one anonymous MyItemClickListener and hands its list over with setDatas. All of that keeps compiling, since the interface methods and the setter keep their signatures. The screen probably looks up products by the position it is given, and probably notifies the adapter itself after changing the list. If the data is swapped without any notify call, RecyclerView does not know of a change and neither position method can correct for it; that remains the caller's duty.

Several comments become untrue with this and need to follow. The class header says that taps carry the layout position and that each holder keeps the listener from its creation. The note in onCreateViewHolder demands an early setter call. The comment on the row tap speaks of the latest layout pass. The interface and the setter have no description at all, and both now make promises worth stating: which position is passed, when a tap is not reported, and that the setter applies to existing rows and accepts null.

A test should pin down both halves. For the listener: build a holder, set a listener afterwards and click the row, expecting one onItemClick; then replace the listener and click the button, expecting onDeleteClick on the new one only; then set null and expect silence. For the position: in a laid-out RecyclerView, notify an insert at 0 and click the row drawn at 3 before the next layout, expecting 4; then notify a full change and click before layout, expecting no call. A plain click on a settled list should still report the row's own index.

@@ -1,10 +1,10 @@
 /*
  * Lists products that can be added to a topic, using the product row layout. setDatas supplies the
  * beans, and onBindViewHolder fills the picture, title, price, freight and creation time. Taps
- * reach MyItemClickListener with the row's layout position. The row button is labelled once when
- * its holder is built, and taps on it go to onDeleteClick. A static flag set by switchMode picks
- * the view type and is shared by every instance, and each holder keeps the listener present when
- * it was created.
+ * reach the MyItemClickListener that is set at the time of the tap, with the row's current adapter
+ * position. A tap on a row that has no position at that moment is dropped. The row button is
+ * labelled once when its holder is built, and taps on it go to onDeleteClick. A static flag set by
+ * switchMode picks the view type and is shared by every instance.
  */
 package com.jallatix.smallprogram.adapter;
 
@@ -85,14 +85,14 @@
         if (viewType == TYPE_LINE) {
 //				如果是横排
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.small_product_item, viewGroup, false);
-            // Both view types inflate the same product layout. The listener is fixed into the
-            // holder at this point, so setOnItemClickListener has to be called before the first
-            // layout.
-            return new ViewHolder(view, mItemClickListener);
+            // Both view types inflate the same product layout. The holder gets the forwarding
+            // listener and not mItemClickListener itself, so setOnItemClickListener can be called
+            // at any time.
+            return new ViewHolder(view, mRowClickListener);
         } else {
 //				如果是竖排
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.small_product_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
+            return new ViewHolder(view, mRowClickListener);
         }
     }
 
@@ -103,7 +103,9 @@
         TextView price;
         TextView freight;
         Button upDown;
-        private MyItemClickListener mListener;
+        // Kept for the whole life of the holder. The adapter passes its forwarding listener here,
+        // which finds the listener to call on each tap.
+        private final MyItemClickListener mListener;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -122,9 +124,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // A row tap passes the row's position from the latest layout pass.
-                        mListener.onItemClick(v, getLayoutPosition());
+                    // The adapter position counts changes that were notified but not laid out yet.
+                    // It is NO_POSITION while a full reload is pending, and then it is unknown
+                    // which product the row stands for, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
@@ -132,9 +137,12 @@
             upDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Same rule as for a row tap: without a current position the wrong product
+                    // could be added to the topic.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // Taps on the add button are reported through onDeleteClick.
-                        mListener.onDeleteClick(v, getLayoutPosition());
+                        mListener.onDeleteClick(v, position);
                     }
                 }
             });
@@ -143,12 +151,46 @@
 
     private SmallSubjectProAdapter.MyItemClickListener mItemClickListener;
 
+    /**
+     * Every holder is built with this one listener. It reads mItemClickListener on each tap, so a
+     * listener that is set, replaced or cleared later also applies to rows that already exist.
+     */
+    private final MyItemClickListener mRowClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onDeleteClick(view, position);
+            }
+        }
+    };
+
+    /**
+     * The position passed to both methods is the row's adapter position at the time of the tap. It
+     * is never RecyclerView.NO_POSITION, because such taps are not reported.
+     */
     public interface MyItemClickListener {
+        /**
+         * The row itself was tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * The button that adds the product to the topic was tapped.
+         */
         void onDeleteClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null turns the
+     * reporting of taps off.
+     */
     public void setOnItemClickListener(SmallSubjectProAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
